The login screen can only be submitted by tapping the button. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard or reach for the button.

Pressing done or Enter in the password field should submit the form exactly as the button does. That means the same validation toasts for empty fields and the same sending state. A second press while a login is already running must not start another request.

Today the fragment listens for clicks on two views only: the submit button and the forgot-password link. The password field gets no editor-action listener. So when the on-screen keyboard shows its done action, or a hardware keyboard sends Enter, the field does whatever the platform does by default, and `submitLogin` is never reached. On a login form, pressing done after the last field is the most common way to finish, so this is a real gap in the screen's main job.

`submitLogin` already protects against repeats, and I want to reuse that protection rather than build a second one. While a request runs, the button carries the sending label and `setOnClickListener(null)`. `onLoginResult` puts `this` back as the listener, for success and failure alike. If the keyboard path goes through the button instead of calling `submitLogin` directly, it gets that protection for free. Calling `submitButton.performClick()` from the editor listener does this. While the listener is null, `performClick` finds nothing to call and does nothing. Once the result arrives, it routes into `onClick` and from there into `submitLogin` as before.

The other approach the code suggests is to call `submitLogin()` directly from the editor listener and add a boolean in-progress flag. That flag would have to be set in `submitLogin` and cleared in `onLoginResult`, including on the early return when the fragment is no longer added. It would duplicate what the null listener already expresses, and the two could drift apart. Going through the button keeps one source of truth. It also means that if the button's click handling changes later, the keyboard path follows it.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard offers done instead of next or a generic arrow. The layout probably declares the field as single-line, and the action button only shows for single-line input. That still has to be checked in `frg_login`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. Everything else returns false so the field keeps its normal behaviour.

A hardware Enter usually calls `onEditorAction` twice, once for key-down and once for key-up. Clicking on both would still send only once, because the listener is null after the first click. But the second `performClick` would be pointless, so I click only when the event is null or is `ACTION_DOWN`. I still return true for the key-up so the Enter isn't handled a second time by the field. With a soft keyboard's done action the event is normally null, and that counts as a submit.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, and `PersianText` is a text input here, since the file reads its text with `getText()`. The comment at the top of the file never mentions the keyboard, and the comment next to `setOnClickListener(null)` talks only about repeated attempts from the button. Both need to mention the keyboard path so they stay true. Callers are unaffected: `MainActivity` creates the fragment with `new LoginFragment()`, and the tests open it by class, and neither of those changes.

Example one: the username is "ali" and the password is "secret", and the user presses done in the password field. Today no request is made and the form stays as it is. With the change, `performClick` reaches `onClick`, `validateInputs` passes, `UserSession.login` is called with "ali" and "secret", and the button shows the `in_sending` label. Pressing done again before the result arrives does nothing, because the button has no listener at that point. Example two: the username is "ali" and the password is empty, and the user presses done. Today nothing happens. With the change, `validateInputs` shows the `error_no_password` toast, returns false, and no request is sent. This matches a button tap with the same input.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the password field leads to a login call when both fields are filled. A second action before the callback arrives does not lead to a second call. An unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads a username and password, checks that both are non-empty, and passes them to
- * UserSession.login. While the request runs, the submit button shows a sending label and has no
+ * UserSession.login. The form is sent by the submit button or by the done/enter key in the password
+ * field, which clicks the button. While the request runs, the submit button shows a sending label and has no
  * listener. onLoginResult restores the button. On success it hides the keyboard, shows a toast,
  * has the host activity rebuild the drawer, cart, notifications and home, and then goes back. The
  * forgot-password link only delegates to the activity.
@@ -8,9 +9,11 @@
 package com.talsatra.app.talsatra.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talsatra.app.talsatra.R;
@@ -42,6 +45,21 @@
         TextView forgetPassword= rootView.findViewById(R.id.forgetPass);
         submitButton.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter) clicks the submit button, so it follows the same
+        // path and is ignored while the button has no listener during a running login.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down half of a hardware enter press clicks, so one press sends once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +102,8 @@
         UserSession.login(txtUsername, txtPassword, context, callback);
 
         submitButton.setText(getString(R.string.in_sending));
-        // The null listener blocks repeated login attempts until onLoginResult sets this fragment
-        // as the listener again.
+        // The null listener blocks repeated login attempts, from the button and from the done key
+        // of the password field, until onLoginResult sets this fragment as the listener again.
         submitButton.setOnClickListener(null);
     }
 
